The pile row's title highlights a fixed character range instead of the pile name itself. If the app name or the closing text has a different length, for example in another language, the colour lands on the wrong characters. A very short title can even crash the bind. Only the pile name should be coloured.

Today onBindPile builds the title from app_name_main, two spaces, pileMessage, two spaces and pile_title_end. It then colours the range from offset 6 to titleStr.length() - 4. That range only covers the pile name when the app name is exactly four characters and the closing text exactly two. Take a four-character app name, a two-character ending and the pile "A12". The title is 13 characters and offsets 6 to 9 are exactly "A12". Now take an eight-character app name such as "BikeHero" with the same pile. The title is 17 characters, "A12" sits at offsets 10 to 13, but the span covers offsets 6 to 13, so "ro" and the spaces are coloured too. If the whole title is ever shorter than ten characters, the end falls below the start of 6 and setSpan throws.

I want the highlight to follow the pile name, so I derive both bounds from the pieces instead of the finished string. I keep the app name plus its two spaces as a prefix. Its length is where the name starts, and adding the name's length gives where it ends. One alternative is to keep fixed offsets and only clamp them. That would stop the crash, but the wrong characters would still be coloured. Another is searching titleStr for pileMessage. That could match an earlier occurrence inside the app name. Computing the bounds directly has neither problem.

Edge cases: setPile is called as setPile(b != null, b), so pileMessage can be null. The row is normally hidden then, but a null name still concatenates as "null" in the title. I treat a null or empty name as length zero and skip the span entirely, so no empty or bogus range is set. For the intended four-and-two character strings, the coloured range stays the same as today. The only visible difference is with other string lengths. I also document this on setPile, since callers pass the text that ends up highlighted.

A test should pin the span bounds for a long app name, where they are 10 and 13 in the example above. It should also check that an empty name produces no ForegroundColorSpan.

@@ -353,14 +353,19 @@
     }
 
     private void onBindPile(PileViewHolder holder) {
-        String titleStr = mContext.getString(R.string.app_name_main) + "  " + pileMessage + "  " + mContext.getString(R.string.pile_title_end);
+        String prefix = mContext.getString(R.string.app_name_main) + "  ";
+        String titleStr = prefix + pileMessage + "  " + mContext.getString(R.string.pile_title_end);
         SpannableString spanStr = new SpannableString(titleStr);
-        // The colored range uses fixed offsets, from character 6 up to four characters before the
-        // end. For example, a 20-character title colors offsets 6 to 15, whatever the lengths of
-        // its parts.
-        spanStr.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(mContext, R.color.color_main)), 6,
-                titleStr.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the pile name itself is colored. Its range starts right after the prefix, so the
+        // highlight stays on the name whatever the lengths of the surrounding strings. A null or
+        // empty name leaves the whole title uncolored.
+        int start = prefix.length();
+        int end = start + (pileMessage == null ? 0 : pileMessage.length());
+        if (end > start) {
+            spanStr.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(mContext, R.color.color_main)), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvPileName.setText(spanStr);
     }
 
@@ -459,6 +464,10 @@
         showNotPaid = show;
     }
 
+    /**
+     * pileMessage is placed between the app name and the closing text of the pile row's title,
+     * and exactly that text is shown in the main color.
+     */
     public void setPile(boolean show, String pileMessage) {
         showPile = show;
         this.pileMessage = pileMessage;
